When the church action is clicked on a page result that is not a loaded page, it first saves the church and sets the flag to true. Only then does it fail, on the cast of the result. That crash leaves things half done: the church is stored and the flag says true, but no page was ever put into the second state.

A result that is not a loaded page should fail before anything is saved or set, so an invalid click leaves no trace. Valid clicks should behave exactly as they do now.

The kind-4 branch is the default case of invoke(), and it does three things in order. It casts $scope to ReminderScope and calls save with the church held in $api. It sets $loading$delegate to Boolean.TRUE. Only then does it cast $label through PageLoadResult to LoadedPage and store that in the state held by $fund$delegate.

The constructor takes any PageLoadResult, not just a LoadedPage. Its doc admits that the cast in invoke() throws when the result is something else. That throw is not the problem. The problem is where it happens: after two side effects that cannot be taken back.

Take a result that is not a LoadedPage. Today the click saves the church, and the flag reads true. Then a ClassCastException escapes from the default branch, and the second state keeps whatever it held before, most likely nothing. Anything that reads these states now sees a church that counts as saved and a flag that says done, with no page behind them. With a LoadedPage the three steps all finish, and nothing is wrong.

The fix is to do every check before the first side effect. The branch should resolve the LoadedPage and the target MutableState first, and only then call save, set the flag and store the page. The casts of $scope to ReminderScope and of $api to Church already run before save does anything, because Java evaluates the receiver and the argument before the call. So moving the two remaining casts to the top is enough. After that, every way this branch can fail happens before any state is touched.

I am keeping the failure itself as it is. A result that is not a LoadedPage still ends in the same ClassCastException from the same cast. Only its position moves.

Swallowing the bad case with an early return would also stop the crash. But it is a larger behaviour change than the problem calls for, and it could hide a caller that hands in a result that has not loaded yet. With that option ruled out, moving the checks ahead of the side effects is the smallest change that makes the branch all-or-nothing.

For a valid LoadedPage nothing visible changes. The church is saved, the flag becomes true, and then the page is stored. That is the same order of visible effects as today, because the only lines moved ahead of save are casts, which do nothing to any state.

The MutableValue overload forwards straight to the primary kind-4 constructor. The code check screen builds its action through it, so that caller gets the same ordering for free.

Two comments have to change to stay true. The class header says kind 4 saves the church, sets a flag and stores a loaded page. That still describes a successful run, but it should say the page is checked first. The doc on the kind-4 constructor says the cast throws when the result is not a LoadedPage. It should now add that the throw comes before the church is saved or either state is set.

I also want a comment in the default branch explaining why the casts come first. Otherwise a later tidy-up could move them back next to their uses and bring the bug back.

Kinds 0 to 3 are untouched, and so are all the constructors' signatures. The four call sites keep compiling and keep their behaviour.

A test should build a kind-4 action with a PageLoadResult that is not a LoadedPage. It should assert that invoke() throws ClassCastException, that ReminderScope.save was never called, and that both states still hold their earlier values. A second case with a LoadedPage should check that save receives the church, the loading state becomes TRUE, and the other state holds exactly that page.

@@ -2,9 +2,9 @@
  * Packs five unrelated click actions into one Action class. Each constructor fixes kind and fills
  * the shared Object fields with that action's values, and invoke() casts them back to the types
  * its branch expects. Kinds 0, 2 and 3 update state and then launch a coroutine block. Kind 1
- * rebuilds a giving URL with the chosen amount and fund and opens it in a custom tab. Kind 4 saves
- * the church, sets a flag and stores a loaded page. Build each instance only through the
- * constructor for its kind, or the casts in invoke() throw.
+ * rebuilds a giving URL with the chosen amount and fund and opens it in a custom tab. Kind 4 checks
+ * that its page has loaded, then saves the church, sets a flag and stores the page. Build each
+ * instance only through the constructor for its kind, or the casts in invoke() throw.
  */
 package unnamed;
 
@@ -42,7 +42,8 @@
 
     /**
      * Kind 4, for saving a church once its page has loaded; result must be a LoadedPage by the
-     * time invoke() runs, or the cast there throws.
+     * time invoke() runs, or the cast there throws before the church is saved or either state is
+     * set.
      */
     public ChurchActionContinuation(ReminderScope reminders, Church church, PageLoadResult result, MutableState $loading$delegate, MutableState $fund$delegate) {
         this.kind = 4;
@@ -139,11 +140,15 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every cast is done before the first side effect, so a result that is not a
+                // LoadedPage throws before the church is saved or the flag is set, instead of
+                // leaving the church saved and the flag TRUE with no page stored.
+                LoadedPage loadedPage = (LoadedPage) (PageLoadResult) this.$label;
+                MutableState page = (MutableState) this.$fund$delegate;
                 ((ReminderScope) this.$scope).save((Church) this.$api);
                 Boolean value = Boolean.TRUE;
                 this.$loading$delegate.setValue(value);
-                LoadedPage loadedPage = (LoadedPage) (PageLoadResult) this.$label;
-                ((MutableState) this.$fund$delegate).setValue(loadedPage);
+                page.setValue(loadedPage);
                 return Unit.INSTANCE;
             }
         }
